Writes in the push message store can leave things half done. Replacing the message for a PID removes the existing row first, so if the insert then fails the queued message is lost. When a state change cannot be written, the message objects keep the new state although the table still has the old one. Marking Sending messages as Success can also overwrite a change made between its read and its write. Each of these operations should either complete fully or leave both rows and message states as they were, with the original exception still reaching the caller.

Both write paths here are made of several steps, and nothing ties the steps together. insertOrReplace runs a bulk delete for the PID and then a separate insert. updatePushMsgState sets the state on every entity and only then calls updateInTx. setSendingStatePushMsgSuccess reads the Sending rows, hands the list over and lets the write happen later. Each single step is sound, but the gaps between them are not covered, and for a send queue a gap can mean a message that is never sent or is recorded wrongly.

The replace case is the easiest to see. Say a row with PID 42 is waiting as Pending and a new item with PID 42 arrives. Today the delete takes effect by itself, then getDao().insertOrReplace(item) runs. If that insert throws, for example because the disk is full, the caller gets the exception and the table has no row for 42 at all. With both statements in one transaction, the failed insert rolls the delete back and the Pending row is still there for a later attempt.

The state case is quieter. Take two messages, one Pending and one Fail, being moved to Sending. The loop sets both objects to Sending before updateInTx starts. If the write fails, its own transaction protects the rows, which still say Pending and Fail, but the objects say Sending. That matters beyond the caller's list, because a greenDAO session with its default identity scope returns the entity it already holds for a key instead of reading the columns again. A later query can then match on the stored Pending state and return an object claiming to be Sending.

The move to Success has a third gap. Suppose it reads message A as Sending, and another thread marks A as Fail and stores that before the loop gets to it. The present code then sets A to Success and writes it, so a failed message is recorded as delivered and is no longer among the Fail or Pending ones that get picked up. Reading and writing under the same transaction closes this: either the other change lands first and A is not selected, or it waits and is applied afterwards.

I want one place that owns a state change, so I am adding a private changeState that takes the target state and a function supplying the messages. Taking a function rather than a list is what lets the Sending query run inside the transaction. updatePushMsgState supplies the list it was given, and setSendingStatePushMsgSuccess supplies the query. Simply wrapping the latter around a call to updatePushMsgState would look smaller, but any restore inside that inner call would already be over if the outer commit failed. Restoring has to sit outside the outermost transaction that the operation opens itself.

To restore, I record all the old states before setting any new one. That order matters if the same object occurs twice in the list: both recorded values are then the true old state, whereas recording as I go would save the new state for the second occurrence. In the example, a failure puts Pending and Fail back on their own objects and rethrows the same exception. If the query itself throws, nothing has been recorded or touched, so the undo step does nothing.

For the transactions I use the greenDAO session behind the DAO. runInTx suits the state change, which returns nothing, and callInTx suits the replace, which has to hand back the row id. There is also callInTxNoException, but it wraps failures in a DaoException, so a caller catching a database exception would stop matching; callInTx lets the original through. Nesting updateInTx or the delete inside is fine, since SQLite transactions on Android nest on one thread and the outer one decides the result. This relies on the DAO coming from a session, which is probably how it is created but is worth checking.

The Sending filter is currently written out a second time in setSendingStatePushMsgSuccess, so I use createSendingStatePushMsgQuery there instead. The one difference is that the rows are loaded newest PID first, which has no effect on the result because all of them get the same state. One cost is that a call with no Sending rows now opens a transaction where it previously only read. It is short, and checking beforehand would bring back a gap between check and write.

Callers see no difference when things go well. A null item still returns -1 without touching the database, and a null or empty list still returns before any transaction begins. DaoMaster creates this class as PushMsgDaoImpl() without arguments, and that stays valid. The header comment and the comment on the shared query describe the old arrangement, so both need to follow.

Tests should force failures, since the success path already behaves. One should make the insert fail for an existing PID and check that the old row survives. Another should make the update fail for messages in differing states and check that both objects and rows keep their own values and that the exception type is unchanged. A third should check that marking Success changes only Sending rows of the given command.

@@ -2,8 +2,9 @@
  * Stores queued push messages through greenDAO and tracks their send state for each command.
  * Writes keep one row per PID. getCanProcessPushMsg picks up messages that are Fail or Pending and
  * under MAX_ERROR_COUNT errors. The Sending ones for a command are moved to Success in bulk. Every
- * state change goes through updatePushMsgState, which edits the entities in memory and then writes
- * them with one updateInTx call.
+ * state change goes through changeState, which reads, edits and writes the messages in one
+ * transaction and puts the old states back on the entities if that transaction fails. Replacing
+ * the row of a PID is a single transaction too.
  */
 package ucux.frame.db.impl
 
@@ -26,24 +27,59 @@
         if (item == null)
             return -1
 
-        getDao()
-                .queryBuilder()
-                .where(BasePushMsgDao.Properties.PID.eq(item.pid))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
+        // Delete and insert share one transaction, so a failed insert also brings back the deleted
+        // rows. callInTx lets the original exception through to the caller.
+        return getDao().session.callInTx {
+            getDao()
+                    .queryBuilder()
+                    .where(BasePushMsgDao.Properties.PID.eq(item.pid))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
 
-        return getDao().insertOrReplace(item)
+            getDao().insertOrReplace(item)
+        }
     }
 
     /**
-     * This filter is shared by the list and count queries: rows for this command in Sending state,
-     * newest PID first.
+     * This filter is shared by the list and count queries and by the move to Success: rows for this
+     * command in Sending state, newest PID first.
      */
     private fun createSendingStatePushMsgQuery(cmd: PushCmd): QueryBuilder<BasePushMsg> {
         return getDao()
                 .queryBuilder()
                 .where(BasePushMsgDao.Properties.Cmd.eq(cmd.value), BasePushMsgDao.Properties.State.eq(SendState.Sending.value))
                 .orderDesc(BasePushMsgDao.Properties.PID)
+    }
+
+    /**
+     * Loads the messages, sets their state and writes them in one transaction. If anything fails,
+     * the entities get their old states back, so they keep matching the rows, and the exception is
+     * rethrown.
+     */
+    private fun changeState(sendState: SendState, loadMsgs: () -> List<BasePushMsg>) {
+        var undo: () -> Unit = {}
+
+        try {
+            getDao().session.runInTx {
+                val msgs = loadMsgs()
+                // All old states are read before the first one changes, in case an entity is listed twice.
+                val oldStates = msgs.map { it.state }
+                undo = {
+                    for ((msg, oldState) in msgs.zip(oldStates)) {
+                        msg.state = oldState
+                    }
+                }
+
+                if (msgs.isNotEmpty()) {
+                    msgs.forEach { it.state = sendState.value }
+                    updateInTx(msgs)
+                }
+            }
+        } catch (e: Exception) {
+            // Done outside the transaction, so a failed commit is covered as well.
+            undo()
+            throw e
+        }
     }
 
     /// 查询发送中的推送消息
@@ -60,22 +96,14 @@
     }
     /// 设置发送中状态的消息为成功状态
     override fun setSendingStatePushMsgSuccess(cmd: PushCmd) {
-        getDao()
-                .queryBuilder()
-                .where(BasePushMsgDao.Properties.Cmd.eq(cmd.value), BasePushMsgDao.Properties.State.eq(SendState.Sending.value))
-                .list()
-                .let { updatePushMsgState(it, SendState.Success) }
+        changeState(SendState.Success) { createSendingStatePushMsgQuery(cmd).list() }
     }
     /// 更新推送消息的发送状态
     override fun updatePushMsgState(msgs: List<BasePushMsg>?, sendState: SendState) {
         if (msgs == null || msgs.isEmpty())
             return
 
-        for (it in msgs) {
-            it.state = sendState.value
-        }
-
-        updateInTx(msgs)
+        changeState(sendState) { msgs }
     }
 
     /// 可以推送的消息
